The width of the quoted cover in a comment notification row is only defined for topic comments and video comments. A comment with any other method gets whatever width the recycled row had before, so the same notification can look different depending on scrolling. Such comments should always show the cover at the width declared in the row layout. A screen that uses this binder should also be able to choose the cover width for further comment methods without copying the binding code. Topic and video comments keep their 52dp and 96dp covers, and existing subclasses must work unchanged.

The cover width is decided in bindItem by two case-insensitive comparisons on item.method. "topicComment" writes 52dp into the layout params of ivMsgNotifyRefCover, "comment" writes 96dp, and there is no third branch. For any other method nothing is written, so the view keeps the width it already holds. On a freshly inflated row that is the layout's own width, but on a recycled row it is the width of the previous item.

An example makes this concrete. Take a screen density of 3, where dp2px should give 156 pixels for 52f and 288 for 96f. If a row first shows a "comment" item and is then reused for an item whose method is "articleComment", the cover stays at 288 under the present lines. If the same item lands on a row that last showed a "topicComment", the cover is 156. On a new row it has the layout's width. One notification therefore has three possible appearances, and only its scroll history decides which one the user sees.

The second gap is that both the method names and the dp values are fixed inside bindItem. MsgCenterCommentFragment creates an anonymous subclass of this binder, and such a subclass has no narrow way to say that another method needs its own cover width. It would have to override bindItem and resize the cover afterwards. I want the choice of width in a protected open method that takes the comment method and returns a dp value, with null meaning that the layout decides. I call it coverWidthDp. Its default body keeps the two existing comparisons, including ignoreCase, and returns null for everything else.

I considered adding an else branch with a third constant, which would be shorter. However, any number I chose would be a guess that could disagree with the layout XML, and it would change how fresh rows look today. An abstract method would also give subclasses the choice, but it would break the Java subclass that already exists. An optional constructor parameter would need care for Java callers too, whereas an open method with a default leaves the constructor call as it is.

To fall back to the layout's width I have to know it, and after the first bind it may be overwritten in the layout params. The safe moment to read it is onViewHolderCreated, which should run after inflation and before any item is bound to that holder. One field on the binder is enough, because every holder of this binder uses ItemMsgCommentBinding and so declares the same width. The value may also be WRAP_CONTENT or 0 instead of a pixel size, and it can be stored and written back as it is. The field starts as WRAP_CONTENT only so that it has a valid value before the first holder exists.

In bindItem the width is then resolved on every bind, either from coverWidthDp through dp2px or from the stored layout width. The "articleComment" item from the example gets the layout's width on all three rows, while "comment" still gives 288 and "topicComment" still gives 156. A null method matches neither comparison, so it also takes the layout's width.

The present lines change layoutParams.width in place, which does not request a layout by itself. The text setters that follow probably cause one in most cases, but I do not want the cover to depend on that. I assign the params back to the view when the width differs, which requests the layout, and I skip the assignment when the width already matches, so that equal rows cause no extra work.

A test should bind a "comment" item and then an item with an unknown method to the same holder, and expect the width that was read at creation. It should repeat this starting from "topicComment", and check that "TOPICCOMMENT" still resolves to 52f. A last case should override coverWidthDp for one additional method, delegate the rest to super, and check both the new width and the two existing ones.

@@ -19,6 +19,10 @@
 
 abstract class NotifyCommentBinder(deleteMode: ObservableBoolean) : DeleteModeBinder<NotifyComment, ItemMsgCommentBinding>(deleteMode, ItemMsgCommentBinding::inflate) {
 
+    // The cover width as declared in the row layout, in layout params units. It is read from each
+    // new holder before anything is bound to it; all holders inflate the same layout.
+    private var layoutCoverWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun setupBinding(holder: ViewBindingHolder<NotifyComment, ItemMsgCommentBinding>, payload: Boolean) {
         super.setupBinding(holder, payload)
         val isDeleteMode = deleteMode.get()
@@ -31,6 +35,9 @@
 
     override fun onViewHolderCreated(holder: ViewBindingHolder<NotifyComment, ItemMsgCommentBinding>, parent: ViewGroup) {
         super.onViewHolderCreated(holder, parent)
+        // bindItem overwrites this width later, so it has to be remembered here.
+        layoutCoverWidth = holder.binding.ivMsgNotifyRefCover.layoutParams.width
+
         // The listeners are set once per holder and read holder.item at click time, so a recycled
         // holder reports its current item. A null item is ignored.
         holder.binding.tvMsgNotifyReply.setOnClickListener { v -> holder.item?.let { onContentClick(it) } }
@@ -53,12 +60,15 @@
         binding.tvContent.text = item.content
 
         val ivMsgNotifyRefCover = binding.ivMsgNotifyRefCover
-        // Topic comments get a 52dp cover and video comments a 96dp cover, compared ignoring case.
-        // Any other method leaves whatever width the recycled view's layout params already hold.
-        if ("topicComment".equals(item.method, ignoreCase = true)) {// 话题评论
-            ivMsgNotifyRefCover.layoutParams.width = DensityUtils.dp2px(holder.context, 52f)
-        } else if ("comment".equals(item.method, ignoreCase = true)) {// 视频评论
-            ivMsgNotifyRefCover.layoutParams.width = DensityUtils.dp2px(holder.context, 96f)
+        // A recycled view may still hold the width of another method, so the width is resolved on
+        // every bind: the dp value for this method, or else the width declared in the layout.
+        val coverWidth = coverWidthDp(item.method)?.let { DensityUtils.dp2px(holder.context, it) }
+            ?: layoutCoverWidth
+        val coverParams = ivMsgNotifyRefCover.layoutParams
+        if (coverParams.width != coverWidth) {
+            coverParams.width = coverWidth
+            // Assigning the params back requests a new layout pass.
+            ivMsgNotifyRefCover.layoutParams = coverParams
         }
 
         binding.tvMsgNotifyRefTitle.text = item.quote
@@ -74,4 +84,17 @@
      * 点击了回复按钮
      */
     abstract fun onContentClick(comment: NotifyComment)
+
+    /**
+     * 引用封面的宽度（dp），返回 null 则使用布局中声明的宽度。
+     *
+     * Topic comments get a 52dp cover and video comments a 96dp cover, compared ignoring case.
+     * Subclasses may override this to size the cover for further methods, and should call super
+     * for the methods they do not handle.
+     */
+    protected open fun coverWidthDp(method: String?): Float? = when {
+        "topicComment".equals(method, ignoreCase = true) -> 52f // 话题评论
+        "comment".equals(method, ignoreCase = true) -> 96f // 视频评论
+        else -> null
+    }
 }
